Once a color-filter value callback has been set on a stroke, removing it (passing a null callback) does not take the filter away. The stroke keeps drawing with the last filter it received. The callback's animation is dropped, but the paint still carries the filter, and nothing ever resets it.

Removing the callback should return the stroke to its unfiltered look on the next draw. A filter that this stroke never applied should not be disturbed. Without this, a caller cannot undo a tint or filter it added at runtime.

Today `draw` sets the paint color from `colorAnimation`. When `colorFilterAnimation` is non-null, it also sets the paint's color filter from that animation's value. When the field is null, nothing touches the filter, and the comment says so: "With no filter animation, the paint keeps whatever filter it already had." `addValueCallback` sets the field to null whenever the color-filter property arrives with a null callback. So the null case is exactly what the stroke sees after a caller removes its filter callback.

That is where the problem comes from. The paint is a long-lived object owned by the superclass, and `setColorFilter` changes its state until something changes it again. Suppose a callback yields some filter F. Each draw then calls `paint.setColorFilter(F)`. Now the caller passes null. The old animation goes to `layer.G` and the field becomes null, but the paint still holds F. Every later draw skips the filter branch and paints with F. Removal works on the animation bookkeeping but has no effect on what appears on screen.

The obvious fix is to call `paint.setColorFilter(null)` on every draw when no filter animation exists. I don't want to do that blindly. The current comment suggests the null branch was left alone on purpose, so that a filter placed on the paint by some other route is respected. The superclass probably does its own work on the paint in `draw`, and I can't assume this class is the only thing that ever sets a filter. Clearing unconditionally would change behaviour for strokes that never had a filter callback at all.

Clearing inside `addValueCallback` at the moment of removal is also possible, since `paint` is reachable there. But it splits paint handling between two methods. It also runs outside the drawing pass, so it could race with a draw that re-applies the old value. Keeping all paint mutation inside `draw` is cleaner.

So I'll have the stroke remember whether it has put a filter on the paint itself. A private boolean `colorFilterApplied` records that. A small private helper `applyColorFilter` does the work. With an animation present, it sets the filter from the animation's value and marks the flag. With no animation but the flag set, it clears the filter with `setColorFilter(null)` and resets the flag. With no animation and no flag, it leaves the paint alone, as today. `draw` calls the helper where the inline block used to be. The color is still set first and `super.draw` still runs afterwards, so the order within `draw` does not change. The helper is private and the flag is private, so no public name changes. The public `colorFilterAnimation` field keeps its type and meaning.

Here are two cases. First, a callback is set, a frame is drawn, then the callback is removed and another frame is drawn. Today the second frame is drawn with F. With the change, the helper sees a null animation with the flag set, clears the filter, and the second frame is unfiltered. Second, a stroke never receives a filter callback. Today and afterwards, the paint's filter is never touched by this class. The flag stays false and the helper does nothing.

Some edge cases matter. If the callback itself yields a null filter while installed, the helper sets null and marks the flag. The later clear then sets null again, which is harmless. If a callback is replaced rather than removed, the new animation is non-null, so the next draw simply overwrites the filter and the flag stays set. A hidden stroke still returns before any paint work. So removing a callback while hidden defers the clear to the first draw after it becomes visible, which is fine because nothing is painted in between. The helper runs only from `draw`, on the drawing thread.

Comments need updating too. The line in `draw` saying the paint keeps its old filter becomes false for the removal case, so it has to describe the new rule instead. The note in `addValueCallback` about dropping the previous animation should mention that the filter left on the paint is cleared on the next draw. The new field gets a short comment explaining why it exists.

A test should build a stroke, set a color-filter callback returning a known filter, and draw once, checking that the paint carries that filter. It should then pass null for the same property and draw again, checking that the paint's filter is null. A second test should set a filter on the paint directly, never register a callback, draw, and check that the filter is still there. That pins down that the stroke only undoes what it applied.

@@ -25,6 +25,11 @@
 
   public KeyframeAnimation colorFilterAnimation;
 
+  // Whether this stroke has put a filter from colorFilterAnimation on the paint. It lets draw
+  // take that filter off again once the animation is dropped, without touching a filter that
+  // this stroke never applied.
+  private boolean colorFilterApplied;
+
   public ShapeStrokeContent(com.oplus.anim.o_2 drawable, com.oplus.anim.model.layer.a_2 layer,
       ShapeStroke stroke) {
     super(drawable, layer, stroke.b().toPaintCap(),
@@ -48,7 +53,8 @@
       colorAnimation.setValueCallback(callback);
     } else if (property == com.oplus.anim.q_2.K) {
       // The previous filter animation is passed to layer.G before it is replaced or dropped, so
-      // the field holds at most one filter animation.
+      // the field holds at most one filter animation. When it is dropped, the filter it left on
+      // the paint is cleared on the next draw.
       if (colorFilterAnimation != null) {
         layer.G(colorFilterAnimation);
       }
@@ -71,11 +77,20 @@
       return;
     }
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    // With no filter animation, the paint keeps whatever filter it already had.
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The filter animation was removed, so the filter it set must not stay on the paint.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
+    // With no filter animation and none applied before, the paint keeps whatever filter it had.
   }
 
   @Override
